The attribute filter always opens with nothing selected, even when the screen already knows which attributes the user picked last time. After a reload, for example when the filter switches to the search attributes, the selection list keeps the old items even if the new list no longer shows them. The screen then reports choices the user cannot see or untick.

The filter should accept previously chosen attribute ids and show them ticked once the list loads. Each reload should keep only selections that are still present. The screen also needs a way to read the chosen ids back and to clear the selection.

Right now the presenter only fills the adapter. Both load paths, getProductAttr and getSearchAttrs, call mAdapter.setNewData with the result and then notifyDataSetChanged. The only thing that ever changes the adapter's selection list is the tap listener set up in initData. The comment in the search handler already says the selection list is not touched there. So the selection and the displayed items are managed separately, and a reload can leave them out of step.

Two problems come from that. The first is that there is no way to seed the selection. A fragment that reopens the filter with earlier choices has nothing to pass, so every visit starts empty. The second is stale entries. Suppose the user taps the item with pid "13" and the data is later replaced by a list with pids "20" and "21". The selection list still holds the "13" object. The adapter probably draws ticks by checking the selection list, so nothing looks ticked, yet anything reading the selection still gets "13".

I want one step that rebuilds the selection whenever fresh data arrives. It runs in both success branches, just before setNewData. It collects the wanted pids from two sources: pids preset by the caller and pids of items selected before the reload. Then it clears the selection list and adds every incoming item whose pid is in that set. That handles seeding and pruning the same way, in one place, for both request types.

Matching goes by pid, not by the objects themselves. The tap listener relies on contains and remove, which use ProductAttr's equals. A fresh response produces new instances, and whether those compare equal to the old ones depends on how ProductAttr implements equals, which I would have to check. Pids are what the screen already treats as identity, since empty-pid items are ignored on tap. So comparing pid strings is the safer choice, and the listener keeps working because the selection ends up holding the very instances the adapter now shows. For the same reason, items with an empty pid are never added during the rebuild. That mirrors the tap rule that keeps them out of the selection.

Presets are consumed once applied. After the first successful load their effect lives in the selection list, and the rebuild carries that forward on later reloads. If the presets stayed around, a user who unticks a preset item and then triggers a reload would see it come back ticked. That would be wrong. Clearing them after use avoids it.

For the caller I add three public methods. setSelectedPids stores the ids to restore; a null list simply means no presets. getSelectedPids returns the pids of the current selection as a new list, so the fragment can hand results back without holding adapter objects. resetSelection clears both the presets and the selection and redraws. That gives the fragment a "clear all" action without reaching into the adapter. These methods, like the setters, belong before getAttrs or after a load, not after onDestroy, because onDestroy nulls mAdapter. The class comment should say this.

The failure and error paths stay as they are. An unsuccessful HttpResult still leaves the current items and selection alone, because the rebuild only runs inside the isSuccess branch. The empty onError handlers are also unchanged. A successful result with null data clears the selection, because nothing can match. That fits, since setNewData with null presumably shows an empty list too.

Here is one example. The caller presets ["12", "15"] and the product request returns pids "12", "13" and "14". Today the list shows three unticked rows and the selection is empty. With the rebuild, "12" is selected, "15" is dropped because it is absent, and the presets are cleared. getSelectedPids then returns ["12"]. Here is another. The user taps "13", and the filter type switches to search, which returns "20" and "21". Today the selection still holds the "13" item. With the rebuild, the selection is empty after the search load.

The comments need updating. The search handler's note that the selection is left untouched becomes false, so it should describe the rebuild instead. The class comment should mention presets and the reload behaviour. The existing ArrayList import already covers the new lists, so no imports change. The Dagger factory and members injector still work, because the constructor and injected fields keep their signatures.

A test should check several things: presets are applied on the first successful load and then not reapplied after the user deselects; selections missing from new data are pruned; empty-pid items never enter the selection even when preset; an unsuccessful result leaves the selection unchanged; and resetSelection empties both the presets and the selection.

@@ -2,8 +2,10 @@
  * Loads product attributes into the injected adapter and lets taps add or remove items in the
  * adapter's selection list. filterType decides which request getAttrs makes: the search request
  * takes no argument, and the other one passes typeParam to the model. The setters should be called
- * before getAttrs, and initData before the list is shown. onDestroy clears the adapter and drops
- * the injected references.
+ * before getAttrs, and initData before the list is shown. Pids passed to setSelectedPids are ticked
+ * when the next successful load contains them; every successful load also drops selected items
+ * that are no longer in the list. onDestroy clears the adapter and drops the injected references,
+ * so the selection methods must not be called afterwards.
  */
 package com.nordelia.sale3e3e.module.product.presenter;
 
@@ -54,6 +56,10 @@
     private String filterType;
     @Inject
     ProductAttrAdapter mAdapter;
+    /**
+     * Pids to select once attributes arrive; consumed by the first successful load.
+     */
+    private final List<String> presetPids = new ArrayList<>();
 
     public void setTypeParam(String typeParam) {
         this.typeParam = typeParam;
@@ -61,6 +67,50 @@
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Pids to show as selected after the next successful load. Null means no preset.
+     */
+    public void setSelectedPids(List<String> pids) {
+        presetPids.clear();
+        if (pids != null) {
+            presetPids.addAll(pids);
+        }
+    }
+
+    public List<String> getSelectedPids() {
+        List<String> pids = new ArrayList<>();
+        for (ProductAttr attr : mAdapter.getSelectList()) {
+            pids.add(attr.getPid());
+        }
+        return pids;
+    }
+
+    public void resetSelection() {
+        presetPids.clear();
+        mAdapter.getSelectList().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection against freshly loaded items by pid: an item is selected if its pid
+     * was preset or was selected before the reload. Selected items missing from the new data are
+     * dropped, and items with an empty pid are never selected, as with taps.
+     */
+    private void restoreSelection(List<ProductAttr> items) {
+        List<String> wanted = new ArrayList<>(presetPids);
+        for (ProductAttr attr : mAdapter.getSelectList()) {
+            wanted.add(attr.getPid());
+        }
+        presetPids.clear();
+        mAdapter.getSelectList().clear();
+        if (items == null) return;
+        for (ProductAttr attr : items) {
+            if (!TextUtils.isEmpty(attr.getPid()) && wanted.contains(attr.getPid())) {
+                mAdapter.getSelectList().add(attr);
+            }
+        }
     }
 
     /**
@@ -114,6 +164,7 @@
                         // Only a successful result replaces the list; an unsuccessful one leaves
                         // the current items and selection display as they are.
                         if (listHttpResult.isSuccess()) {
+                            restoreSelection(listHttpResult.getData());
                             mAdapter.setNewData(listHttpResult.getData());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -140,8 +191,9 @@
                     @Override
                     public void accept(HttpResult<List<ProductAttr>> listHttpResult) throws Exception {
                         if (listHttpResult.isSuccess()) {
-                            // setNewData swaps in the search attributes, but the selection list is
-                            // not touched here.
+                            // The selection is rebuilt against the search attributes before they
+                            // replace the current items.
+                            restoreSelection(listHttpResult.getData());
                             mAdapter.setNewData(listHttpResult.getData());
                             mAdapter.notifyDataSetChanged();
                         }
